The application test checks that one offline submission is waiting after the first start, but nothing checks what happens when the app's start runs again on a normal device. Add a case confirming that a restart still leaves exactly one waiting submission, not a duplicate.

Today `onCreateRunsToItsEnd` asks WorkManager for the work under the unique name "BackgroundOfflineSubmitter". It expects exactly one entry, in state ENQUEUED, after Robolectric's single call to `onCreate`. The only other test that calls `onCreate` a second time installs a root manager package and expects the call to throw. So no test covers a normal second start. That is the case where scheduling the submitter twice would show up, as two entries waiting to run or as work piling up under the name.

I want a new test that calls `app.onCreate()` again on a clean device. It then checks that `isOnCreateFinished()` is still true and that exactly one submission is waiting. Both tests now need the same WorkManager lookup, so I move it into a small private helper. That keeps the unique name string in one place, and the existing assertions in the first test stay exactly as they are.

For the new case, I count entries in state ENQUEUED rather than asserting the list size. The app's uniqueness policy is probably KEEP or REPLACE, and that still has to be checked. Under REPLACE, a cancelled earlier entry could still appear in the list alongside the new one. Counting waiting entries pins down the behaviour that matters: one submitter due to run. For example, if the list after the restart is [ENQUEUED], the count is 1 and the test passes. If the app scheduled the work non-uniquely and the list were [ENQUEUED, ENQUEUED], the count is 2 and the test fails. A list of [CANCELLED, ENQUEUED] counts 1 and still passes.

Robolectric builds a fresh application and package manager for each test, so the root manager package from the other test is not present here. The rerun should therefore complete without throwing. As the other test's comment notes, the shadow's own `onCreate` returns at once on the second call, so providers are not created twice. I deliberately do not assert on the receiver list after the restart, because re-registration is a separate question from the one this case targets.

@@ -62,8 +62,7 @@
     assertNotNull(notifications.getNotificationChannel(app.getString(R.string.default_channel_id)));
 
     // Exactly one work item is expected under that unique name, still waiting to run.
-    List<WorkInfo> submissions =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("BackgroundOfflineSubmitter").get();
+    List<WorkInfo> submissions = offlineSubmissions(app);
     assertEquals(1, submissions.size());
     assertEquals(WorkInfo.State.ENQUEUED, submissions.get(0).getState());
 
@@ -74,6 +73,28 @@
       receiverRegistered |= wrapper.broadcastReceiver instanceof TalsatraAppNetworkChangeReceiver;
     }
     assertTrue(receiverRegistered);
+  }
+
+  @Test
+  public void restartingKeepsOneWaitingOfflineSubmission() throws Exception {
+    TalsatraApplication app = (TalsatraApplication) RuntimeEnvironment.getApplication();
+    // A second start on a clean device must not leave two submitters waiting under the name.
+    app.onCreate();
+
+    assertTrue(app.isOnCreateFinished());
+    int waiting = 0;
+    for (WorkInfo submission : offlineSubmissions(app)) {
+      if (submission.getState() == WorkInfo.State.ENQUEUED) {
+        waiting++;
+      }
+    }
+    assertEquals(1, waiting);
+  }
+
+  private static List<WorkInfo> offlineSubmissions(TalsatraApplication app) throws Exception {
+    return WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork("BackgroundOfflineSubmitter")
+        .get();
   }
 
   @Test
